Saving a doodle is unreliable. The board is drawn and the result handled from a pool thread, so view drawing, loading dismissal, the toast and the activity launch all happen off the UI thread. A board that has not been laid out yet throws inside the queued task, and the loading indicator then stays up forever. Every save also overwrites the same JPEG. Transparent board areas come out black, and repeated taps queue duplicate saves. Saving should capture safely, report every outcome to the user, and keep earlier doodles as separate files.

Today the save view's click handler calls showLoading and submits a DoodleRefreshRunnable to the fixed pool. That runnable calls the static saveImage, so everything in saveImage runs on a pool thread. saveImage calls captureView(boardView), which creates a bitmap and calls v.draw on the view. It writes the JPEG, then calls ImageEditActivity.start, hideLoading and finish. On an exception it calls hideLoading and ToastUtils.show. None of these UI calls belong on a background thread. Drawing a live view while the UI thread may be changing it is unsafe. Showing a toast from a thread without a Looper probably fails, depending on how ToastUtils is built. Hiding a loading dialog and starting an activity should also happen on the main thread.

There is also a failure path the try block does not cover. captureView is called before the try. Its own comment says a view with zero width or height makes createBitmap throw IllegalArgumentException. When that happens on the pool thread, the exception ends up in the discarded Future from exec.submit. Nobody hides the loading indicator and nobody tells the user. The `if(bmp != null)` branch has the same gap in principle: if it were ever false, the method would return silently with loading still on screen.

Third, the output name is fixed. It is the external storage root, two string resources, app_name and "_IMG" + ".jpg", joined together. The existing comment admits every save overwrites the previous one. A user who doodles twice loses the first result, even though the editor was already opened on it.

Fourth, captureView makes an ARGB_8888 bitmap and draws the view straight onto it. JPEG has no alpha channel, so any pixel the board leaves transparent is written as black. Finally, nothing stops a second tap while a save is running. Two tasks would then capture and write concurrently, each starting the editor and calling finish.

My plan is to split saving along its thread boundary. A new startSave runs on the UI thread from the click handler. It captures the board there and keeps the bitmap in a pendingCapture field. It then sets a saving flag, shows loading and submits the same DoodleRefreshRunnable as before. saveImage keeps its public static signature, because DoodleRefreshRunnable calls DoodleActivity.saveImage(activity) and that must keep compiling. It now takes the pending bitmap through a synchronized takePendingCapture, which also clears the field. The pool thread only does file work. Every outcome goes through finishSave, which posts to the UI thread with runOnUiThread. There it clears the flag, hides loading, and either opens the editor and finishes or shows the save_failed toast.

I considered a simpler route: keep capturing in saveImage and wrap only the UI calls in runOnUiThread. That would leave v.draw on the pool thread. Another option is to capture inside a runOnUiThread and wait for it from the pool, but a cross-thread wait is clumsier than capturing before submitting. Capturing in the click handler is the natural place. The UI thread already owns the view there, and submit gives a happens-before edge to the pool thread. I still guard the field with synchronized because onDestroy can also take it. That way exactly one of onDestroy or the task gets the bitmap and recycles it.

The zero-size case is handled in startSave. The capture is wrapped in a catch for IllegalArgumentException, which shows the failure toast and returns before loading is shown. For example, take a board that is 0 by 960. Today loading appears and never goes away. With the new code there is a toast and no loading at all. For a normal 540x960 board the capture is still 1080x1920. captureView keeps doubling width and height and scaling the canvas by 2, so a test comparing the saved width with boardView.getWidth() * 2 still holds. I also cover a pool that has been shut down. exec.submit then throws RejectedExecutionException, and startSave catches it, drops the capture, clears the flag, hides loading and toasts. I update the comment on exec to say so.

For the file name I keep the same directory and prefix expression, so files land where they did before. The only difference is that "_IMG" becomes "_IMG_" followed by a SimpleDateFormat timestamp "yyyyMMdd_HHmmss" in Locale.US, so digits stay ASCII whatever the device locale. A save at 14:12:10 on 5 March 2024 used to end in "_IMG.jpg". It now ends in "_IMG_20240305_141210.jpg". A second save in the same second finds that file and ends in "_IMG_20240305_141210_1.jpg". ImageEditActivity receives the path as before, so nothing downstream depends on the old fixed name.

createOutputFile now checks the results of mkdirs and createNewFile and throws an IOException with a clear message. Before, those results were ignored and a failure only showed up later from createNewFile or the stream. The writing moves into writeJpeg, which keeps try-with-resources so the stream is closed before the result is posted. It also treats a false return from compress as a failure, rather than handing the editor an empty file. If anything throws after the file exists, saveImage deletes the partial file before reporting failure. The captured bitmap is recycled in a finally block once it has been written or abandoned.

For the black background, captureView fills the new bitmap with white before scaling and drawing the view. drawColor covers the whole clip regardless of the scale, so the order does not matter for coverage. Doing it first means the view draws over the white. Areas the board leaves transparent now save as white instead of black, and opaque content looks the same as before.

Double taps are handled by the volatile saving flag. startSave returns at once while it is set, and finishSave clears it on the UI thread. In finishSave I also check isFinishing() and isDestroyed() before touching the UI. If the user has left the screen while the file was being written, the editor is not launched over whatever they went to. If onDestroy has already taken the pending bitmap, a still-queued task finds null, reports failure through finishSave, and that report is dropped by the same check.

Some comments must change. The class header currently says saveImage renders the board, and the saveImage doc says it does nothing on a null capture. The old comments about the fixed file name and mkdirs no longer apply. The onClick comment about loading and queuing now belongs in startSave's doc. The new imports are IOException, SimpleDateFormat, Date, Locale and RejectedExecutionException, all from the standard library.

A test should pin down several behaviours. Tapping save twice quickly produces one file. Two saves produce two distinct files whose names share the old prefix. A board with zero width shows the failure toast and leaves loading hidden. A transparent region of the board saves as white. The existing width check should still pass because captureView still doubles the view size.

@@ -4,8 +4,9 @@
  * ToolAdapter lists three tools; selecting one combines its pen type, a brush bitmap decoded at
  * sampleSize and the current penColor, and updateColor reselects the current tool to apply a new
  * colour. Tabs switch between the tool list and the size seek bar, and the colour tab opens a
- * ColorPanel. The save view shows loading and queues a DoodleRefreshRunnable on the executor;
- * saveImage renders the board at double size to a JPEG, opens ImageEditActivity on it and
+ * ColorPanel. The save view renders the board at double size on the UI thread, shows loading and
+ * queues a DoodleRefreshRunnable on the executor; saveImage writes that capture to a new
+ * timestamped JPEG and posts back to the UI thread, which opens ImageEditActivity on it and
  * finishes.
  */
 package com.alrilia.pipicamera.actpcp;
@@ -46,10 +47,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.alrilia.pipicamera.R;
 
@@ -82,58 +88,109 @@
     }
 
     /**
-     * Does nothing if the capture returned null. The file name is fixed, so each save overwrites
-     * the previous one. On an exception the activity stays open, loading is dismissed and a toast
-     * tells of the failure.
+     * Runs on a pool thread and only does file work. It writes the bitmap captured by startSave
+     * to a new timestamped JPEG and hands the outcome to finishSave, which handles it on the UI
+     * thread. A missing capture or any exception is reported as a failure, and a partly written
+     * file is deleted. The capture is recycled once it has been written or abandoned.
      */
     public static void saveImage(DoodleActivity activity) {
-        Bitmap bmp = activity.captureView(activity.boardView);
-        String path = null;
-        if(bmp != null) {
-            // The parts are joined with no separator added, so any path slashes must come from the
-            // two string resources themselves.
-            path = Environment.getExternalStorageDirectory().getAbsolutePath() + activity.getResources().getString(
-                            2131624055)
-                    + activity.getString(R.string.app_name) + activity.getResources().getString(
-                    2131624075) + "_IMG"
-                    + ".jpg";
-            try {
-                File file = new File(path);
-                // If mkdirs fails, the failure surfaces as an IOException from createNewFile or
-                // the stream and lands in the catch below.
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+        Bitmap bmp = activity.takePendingCapture();
+        if (bmp == null) {
+            activity.finishSave(null);
+            return;
+        }
+        File file = null;
+        try {
+            file = activity.createOutputFile();
+            writeJpeg(bmp, file);
+            activity.finishSave(file.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written JPEG must not be left behind under the new name.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+            activity.finishSave(null);
+        } finally {
+            bmp.recycle();
+        }
+    }
+
+    /**
+     * Creates an empty file in the same directory and with the same prefix as before, followed by
+     * a timestamp so earlier saves are kept. If a file of that name already exists, for example
+     * after two saves in the same second, a counter is appended before the extension.
+     */
+    public File createOutputFile() throws IOException {
+        // The parts are joined with no separator added, so any path slashes must come from the
+        // two string resources themselves.
+        String base = Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(
+                        2131624055)
+                + getString(R.string.app_name) + getResources().getString(
+                2131624075) + "_IMG_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(base + ".jpg");
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(base + "_" + counter + ".jpg");
+            counter++;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create file " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
+    /**
+     * try-with-resources closes the stream before the result is posted, so the quality-100 JPEG is
+     * fully written when the editor opens the path. A false return from compress counts as a
+     * failure instead of handing the editor an empty file.
+     */
+    public static void writeJpeg(Bitmap bmp, File file) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed for " + file.getAbsolutePath());
+            }
+            fos.flush();
+        }
+    }
+
+    public static int getPenColor(DoodleActivity activity) {
+        return activity.penColor;
+    }
+
+    public static DrawingBoardInitializer getDrawController(DoodleActivity activity) {
+        return activity.drawController;
+    }
+
+    /**
+     * Handles the outcome of a save on the UI thread. With a path, the editor opens on it and this
+     * screen finishes; with null, loading is dismissed and a toast tells of the failure. If the
+     * activity is already finishing or destroyed by then, nothing is shown or started.
+     */
+    public void finishSave(@Nullable final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
                 }
-                if (!file.exists()) {
-                    file.createNewFile();
+                hideLoading();
+                if (path == null) {
+                    ToastUtils.show(R.string.save_failed);
+                    return;
                 }
-                // try-with-resources closes the stream before ImageEditActivity starts, so the
-                // quality-100 JPEG is fully written when the editor opens the path.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                }
-
-                ImageEditActivity.start(activity, path);
-                activity.hideLoading();
-
+                ImageEditActivity.start(DoodleActivity.this, path);
                 // finish removes the doodle screen, so pressing back in the editor does not return
                 // here.
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-                activity.hideLoading();
-                ToastUtils.show(R.string.save_failed);
-            }
-        }
-    }
-
-    public static int getPenColor(DoodleActivity activity) {
-        return activity.penColor;
-    }
-
-    public static DrawingBoardInitializer getDrawController(DoodleActivity activity) {
-        return activity.drawController;
+                finish();
+            }
+        });
     }
 
     /**
@@ -310,10 +367,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case 2131296644:
-                // Loading is shown on the UI thread before the DoodleRefreshRunnable is queued on
-                // the pool.
-                showLoading();
-                exec.submit(new DoodleRefreshRunnable(this));
+                startSave();
                 break;
             // The colour tab opens the popup without calling selectTab, so the highlighted tab and
             // the visible controls stay as they were.
@@ -336,20 +390,88 @@
     }
 
     /**
+     * Captures the board on the UI thread, where drawing the view is safe, then shows loading and
+     * queues the file write on the pool. Taps while a save is running are ignored. A board that
+     * has not been laid out yet, or a pool that no longer accepts work, gives the failure toast
+     * instead of leaving loading on screen.
+     */
+    public void startSave() {
+        if (saving) {
+            return;
+        }
+        Bitmap bmp;
+        try {
+            bmp = captureView(boardView);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            ToastUtils.show(R.string.save_failed);
+            return;
+        }
+        synchronized (this) {
+            if (pendingCapture != null) {
+                pendingCapture.recycle();
+            }
+            pendingCapture = bmp;
+        }
+        saving = true;
+        showLoading();
+        try {
+            exec.submit(new DoodleRefreshRunnable(this));
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            saving = false;
+            Bitmap dropped = takePendingCapture();
+            if (dropped != null) {
+                dropped.recycle();
+            }
+            hideLoading();
+            ToastUtils.show(R.string.save_failed);
+        }
+    }
+
+    /**
      * Fixed pool of 10 threads. The shutdown in onDestroy lets already queued tasks run but
-     * rejects new submits with RejectedExecutionException.
+     * rejects new submits with RejectedExecutionException, which startSave reports as a failed
+     * save.
      */
     public ExecutorService exec = Executors.newFixedThreadPool(10);
     public ToolAdapter toolAdapter;
+
+    /**
+     * Bitmap captured from boardView on the UI thread when save is tapped. saveImage takes it on
+     * the pool thread and clears it, so each capture is written at most once.
+     */
+    public Bitmap pendingCapture;
+    /**
+     * True from the save tap until finishSave runs on the UI thread; further taps are ignored
+     * meanwhile so one doodle is not written twice.
+     */
+    public volatile boolean saving;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         exec.shutdown();
+        // A task still queued then finds no capture and its failure report is dropped because
+        // the activity is destroyed.
+        Bitmap dropped = takePendingCapture();
+        if (dropped != null) {
+            dropped.recycle();
+        }
     }
 
     public static int getSampleSize(DoodleActivity activity) {
         return activity.sampleSize;
+    }
+
+    /**
+     * Returns the pending capture and clears it, so onDestroy and the save task never both get
+     * the same bitmap.
+     */
+    public synchronized Bitmap takePendingCapture() {
+        Bitmap bmp = pendingCapture;
+        pendingCapture = null;
+        return bmp;
     }
 
     /**
@@ -393,6 +515,9 @@
 
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // JPEG has no alpha channel, so any transparent pixel the board leaves would be written as
+        // black; the bitmap is filled white first.
+        c.drawColor(Color.WHITE);
         c.scale(2f, 2f);
         v.draw(c);
 
